The goods search list mixes up results when requests overlap. A list response is applied against whatever the current page counter holds, not against the request it answers. If a load-more for the old text is still out when the user searches new text, the late answer can replace the new results with old rows. Clearing the search box empties the list, but an answer still on its way refills it. Only the answer to the newest list request should change the list, the page state and the spinners. Older answers should be ignored.

Today getDataList sends every list request with 5114 as both request codes. So when a 5114 message reaches handleMsg, nothing in it says which request it answers. The success branch decides between replacing and appending by testing `pageIndex == 1`, and it records `loadedPageIndex = pageIndex`. Both read the field as it stands when the answer arrives, not as it stood when the request left. Refresh, load-more, the search button, the keyboard search action and onEvent all set pageIndex and send a new request at once. Nothing stops an earlier request from still being in flight when that happens.

Here is a concrete sequence. The first load in onInitView fetches page 1 and shows 20 rows. The user pulls up, so pageIndex becomes 2 and page 2 of the old text is requested. Before that answer arrives, the user types new text and taps search, which sets pageIndex back to 1 and sends a second request. Suppose the new search answers first. The list is cleared and filled with the new rows. Then the old page 2 arrives. pageIndex is still 1, so the list is cleared again and filled with page 2 of the old text. The box shows the new text over rows that do not match it, loadedPageIndex says 1, and load-more follows whatever hasNext the stale page reported.

The clear button has the same gap. It sets pageIndex to 1, turns off load-more and empties mList, but it sends nothing. If a search is still out, its answer comes back with pageIndex equal to 1. The list is refilled with rows for text the user just removed, and the empty view is hidden again.

Failures have the same problem. A stale 5114 failure decrements pageIndex, or resets it to loadedPageIndex. That is applied to the state of a newer request that has nothing to do with it. It also calls hideProgress and finishRefresh while the newer request may still be loading. So the progress for the current search can vanish before its rows arrive.

What is missing is a way to tie each 5114 answer to the request that caused it. The second request code already serves this purpose for the actions. setDeleteGoods and its siblings pass the goods id there, and handleMsg reads it back as msg.arg2. For the list the second code is simply a duplicate 5114, and nothing reads it. So I will give each list request a number from a counter that getDataList raises just before posting, and pass that number as the second code. handleMsg then compares msg.arg2 with the counter. Only the equal one is the latest request.

I considered two other approaches. One is a boolean "request in flight" flag that blocks new requests, but that would make a search wait behind a slow load-more, and the user asked for the new search. The other is to compare the requested page or search text in the answer, but the response object is not known to carry either, and two requests for page 1 with the same text still need telling apart. A plain counter handles all of these cases and fits into the int slot that postMethod already offers.

Alongside the counter I will record requestedPageIndex, the page the latest request asked for. The success branch then clears the list when the requested page is 1 and sets loadedPageIndex from it. The failure branch rolls pageIndex back to one below the requested page, or to loadedPageIndex when the requested page was 1. When only the latest answer is applied, pageIndex and requestedPageIndex agree in practice. Writing the rule against the request makes the intent explicit, and it does not depend on nobody having touched pageIndex in between. The clear button is exactly such a toucher, and it also invalidates the request.

The check lives in one small private method that both branches call first: isStaleListResponse, true when arg1 is 5114 and arg2 is not the current counter. It comes before hideProgress and before the error toast in the failure branch, and before the response cast in the success branch. A stale answer then leaves no trace: no message, no hidden progress, no stopped spinner, no page change. The progress and spinners belong to the newer request, and that request's own answer will end them. Action answers (5115 to 5117) never match the 5114 test, so they behave exactly as before. That includes the generic finishRefresh on their failures, though its comment needs a small correction because a dropped list failure no longer reaches it.

The clear button needs more than the counter. Raising listRequestSerial makes any outstanding answer stale. But that answer was also the thing that would have stopped a refresh or load-more spinner and hidden a progress indicator. So the clear path now calls finishRefresh, finishLoadMore and hideProgress itself. It also resets loadedPageIndex to 1, because after a clear no page is loaded. Otherwise a later failed reload of page 1 would roll pageIndex forward to a page from the cleared search.

There is one assumption I still have to check. The success branch already reads msg.arg2 as the goods id for the actions, so successes carry the second code. UserApi probably builds failure messages the same way, but that needs confirming. If a failure arrived with arg2 left at 0, it would never match a counter that starts its first request at 1. The failure would be dropped and the spinner would keep turning. Starting the counter at 0 and raising it before sending keeps 0 from ever being a live number, so the check is at least predictable either way. I also need to confirm that postMethod treats the second code as opaque, as it does for goods ids.

Now the sequence again with the change. The first load is request 1 for page 1. The load-more is request 2 for page 2. The new search is request 3 for page 1, so the counter is 3 and requestedPageIndex is 1. The new search answers with arg2 3: it matches, the list is cleared and filled, and loadedPageIndex becomes 1. The old page 2 then answers with arg2 2: it is stale and dropped, and the new rows stay. For the clear case: a search is request 5, the user taps clear, and the counter becomes 6. The answer with arg2 5 is dropped, and the list stays empty with the empty view showing.

The ordinary single-request paths are unchanged. A search loads 20 rows, and a load-more that returns 20 more leaves 40. A failed page 3 still returns pageIndex to 2, so the next load-more asks for 3 again. onEvent's reloads for 5096, 5116 and 5117 go through getDataList, so they take a new number and override any list request still out. The delete path removes by goods id without a request and does not touch the counter.

A test should pin down three things, all driven through handleMsg with constructed messages. First, an older-numbered 5114 success after a newer one leaves mList, loadedPageIndex and the load-more setting as the newer one left them. Second, a stale 5114 failure changes neither pageIndex nor the progress. Third, after the clear button, a success carrying the pre-clear number leaves the list empty. The existing page-append and page-rollback behaviour should also be checked with matching numbers, so that it is known to hold for the latest request.

@@ -97,6 +97,19 @@
      * The last page whose 5114 response succeeded and whose rows are in the list.
      */
     private int loadedPageIndex = 1;
+    /**
+     * Counts the 5114 requests sent by getDataList. Each request carries its number as the second
+     * request code, so handleMsg can tell the latest list request from older ones still on their
+     * way and drop the older answers. Clearing the search also raises it, so nothing sent before
+     * the clear can refill the list. It starts at 0 and is raised before sending, so 0 never
+     * names a live request.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * The page asked for by the latest 5114 request. Only that request's response is applied, so
+     * this is the page that response fills or rolls back.
+     */
+    private int requestedPageIndex = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,13 +133,18 @@
         switch (msg.what) {
             // request failed
             case HandlerCode.FAIL:
+                // A list failure that belongs to an older search or page is dropped whole: its
+                // error text, the progress and the spinners now belong to the newer request.
+                if (isStaleListResponse(msg)) {
+                    break;
+                }
                 hideProgress();
                 // The error text is shown only when the failure carries one.
                 if (msg.obj != null) {
                     showMessage(msg.obj.toString());
                 }
-                // Runs for every failure, so a pull-to-refresh spinner also stops when an action
-                // request fails; failed actions leave the list untouched.
+                // Runs for every failure not dropped above, so a pull-to-refresh spinner also
+                // stops when an action request fails; failed actions leave the list untouched.
                 mRefreshLayout.finishRefresh();
                 switch (msg.arg1) {
                     case 5114:
@@ -135,9 +153,10 @@
                         // Undo the load-more increment so the next load-more asks for the same
                         // page again. For example, page 3 fails, pageIndex goes back to 2, and the
                         // next load-more requests 3. A failed reload of page 1 keeps the old rows,
-                        // so it returns to the last page that was loaded.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        // so it returns to the last page that was loaded. The rollback is based on
+                        // the page this request asked for, not on pageIndex as it stands now.
+                        if (requestedPageIndex > 1) {
+                            pageIndex = requestedPageIndex - 1;
                         } else {
                             pageIndex = loadedPageIndex;
                         }
@@ -156,6 +175,11 @@
                 break;
             // request succeeded
             case HandlerCode.SUCCESS:
+                // Rows from an older search or page are dropped so they cannot replace or extend
+                // the rows of the newer request.
+                if (isStaleListResponse(msg)) {
+                    break;
+                }
                 // Cast for every success, although only the 5114 branch reads it.
                 NewsResponse response = (NewsResponse) msg.obj;
                 hideProgress();
@@ -167,12 +191,14 @@
                                 GsonUtil.GsonToList(response.getData(), GoodsBean.class);
                         // Page 1 replaces the rows and later pages append. For example, a search
                         // loads 20 rows, and a load-more that returns 20 more leaves 40.
-                        if (pageIndex == 1) {
+                        // The page this request asked for decides, since only the latest list
+                        // request gets this far.
+                        if (requestedPageIndex == 1) {
                             mList.clear();
                         }
                         // Set even when the page holds no rows, so an empty page still counts as
                         // the last loaded page.
-                        loadedPageIndex = pageIndex;
+                        loadedPageIndex = requestedPageIndex;
                         if (_tmpList != null && _tmpList.size() > 0) {
                             mList.addAll(_tmpList);
                         }
@@ -393,6 +419,15 @@
                 // cleared search.
                 searchEt.setText("");
                 pageIndex = 1;
+                // No page of the cleared search counts as loaded any more.
+                loadedPageIndex = 1;
+                // Any list request still on its way belongs to the cleared search, so its
+                // response is dropped; the progress and spinners it would have ended are ended
+                // here instead.
+                listRequestSerial++;
+                hideProgress();
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishLoadMore();
                 mRefreshLayout.setEnableLoadMore(false);
                 mList.clear();
                 mRecyclerAdapter.notifyDataSetChanged();
@@ -417,10 +452,25 @@
         if (!StringUtil.isNullOrEmpty(searchEt.getText().toString())) {
             map.put("title", searchEt.getText().toString());
         }
-        // Uses 5114 for both request codes, so the response reaches handleMsg with arg1 set to
-        // 5114.
-        UserApi.postMethod(handler, mContext, 5114, 5114,
+        // Each list request gets a new number and remembers its page; handleMsg applies only the
+        // response whose msg.arg2 carries the latest number.
+        listRequestSerial++;
+        requestedPageIndex = pageIndex;
+        // 5114 is the request code, so the response reaches handleMsg with arg1 set to 5114; the
+        // request number is the second code.
+        UserApi.postMethod(handler, mContext, 5114, listRequestSerial,
                 map, Urls.SHOPGOODSLIST, (BaseActivity) mContext);
+    }
+
+    /**
+     * Whether a message answers a list request that is no longer the latest one.
+     *
+     * @param msg the message passed to handleMsg
+     * @return true for a 5114 response whose request number is not the latest, false for the
+     * latest 5114 response and for every action response
+     */
+    private boolean isStaleListResponse(Message msg) {
+        return msg.arg1 == 5114 && msg.arg2 != listRequestSerial;
     }
 
     /**
